Rotating the device or having the app restored by the system on the player setup screen throws away the roster. The user gets two default players back, losing any names typed in and any players added. The screen should come back with the same players, in the same order and under the same names, as before it was recreated. A truly fresh launch should still start from the two defaults.

Today onCreate always clears Constants.playList, resets Constants.playerNumber to 0 and then calls addPlayer twice. The comment justifies this as making each new instance start from fresh default players. Android also creates a new instance when it recreates the activity, though: on a configuration change such as rotation, or after the process was killed while the screen was in the background. In those cases savedInstanceState is non-null and the user expects the roster to survive.

Take an example. The user renames the two defaults to "A" and "B", presses plus once and rotates. Under the present lines the list ends up as "플레이어 1" and "플레이어 2", and the counter reads 2. With the fix it should be "A", "B", "플레이어 3", and the counter should read 3.

I could skip the reset whenever savedInstanceState is non-null and keep the static list as it is. That works for rotation, because the static list outlives the activity. It fails after process death, because the bundle comes back while the static list starts empty, and the adapter would show nothing. So I will save the roster in the bundle itself. An onSaveInstanceState override will copy every player's getmName() into an ArrayList<String> under a private key. onCreate will still clear the shared list and count. Then it reads that list back and rebuilds the roster through addPlayer, so idx, playerNumber and the counter text stay consistent with the list size. After each call it sets the stored name on the newly added player, and it calls notifyDataSetChanged once at the end. Going through addPlayer avoids copying its bookkeeping. The restored idx values come out as 0..n-1, just as they were built the first time, because removal only ever drops the last player.

On edge cases, the restored list is only trusted when its size lies between 2 and 8. These are the bounds the minus and plus buttons enforce, and the upper bound matches the eight entries in characterIconID that getView indexes by position. A bundle outside that range, a missing key or a null bundle all fall back to the two default players, so a fresh launch behaves exactly as now. A restored name may be empty if the user cleared it in the dialog. I keep it as is, since the dialog allows that today. Saving also runs when the start button leads to MainActivity. That only writes the bundle and does not change the shared list.

The comment about fresh default players becomes false and has to say that only a fresh start gets defaults. A test should pin down that a launch without saved state still gives two players named "플레이어 1" and "플레이어 2" with playerNumber 2. It should also check that a save and recreate after renaming and adding restores the same names and count.

@@ -92,6 +92,22 @@
         System.gc();
     }
 
+    private static final String KEY_PLAYER_NAMES = "playerNames";
+
+    /**
+     * Keeps the roster's names so a recreated screen (rotation, process restore) shows the same
+     * players instead of the two defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Player player : Constants.playList) {
+            names.add(player.getmName());
+        }
+        outState.putStringArrayList(KEY_PLAYER_NAMES, names);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +121,25 @@
         admoblayout = (LinearLayout)findViewById(R.id.admoblayout);
         loadAdmob(admoblayout);
         playercounttxt.setText(String.valueOf(Constants.playerNumber));
-        // Clearing the shared list and count means each new instance of this screen starts from
-        // fresh default players rather than an earlier roster.
+        // Clearing the shared list and count means the roster is rebuilt here: from the saved
+        // names when the screen is recreated, otherwise from fresh default players.
         Constants.playList.clear();
         Constants.playerNumber = 0;
         pAdapter = new PlayerAdapter(getApplicationContext(), Constants.playList);
         playerList.setAdapter(pAdapter);
-        // Two default players, so the list starts at the minimum the minus button allows.
-        addPlayer();
-        addPlayer();
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PLAYER_NAMES);
+        if (savedNames != null && savedNames.size() >= 2 && savedNames.size() <= 8) {
+            for (String savedName : savedNames) {
+                addPlayer();
+                Constants.playList.get(Constants.playList.size() - 1).setmName(savedName);
+            }
+            pAdapter.notifyDataSetChanged();
+        } else {
+            // Two default players, so the list starts at the minimum the minus button allows.
+            addPlayer();
+            addPlayer();
+        }
         subicon.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // Removal stops at two players, the lower bound of the roster.
